When a certify-detail request fails or comes back incomplete, the response object gives poor diagnostics. A failure with no server message leaves only a null text. A missing or short image list surfaces as a bare null-pointer or index error that says nothing about the certify detail.

The response holds `result`, `msg` and one `DataBean`. Callers treat `getResult() < 1` as failure, and the only text for that failure is `msg`. The server may leave `msg` null or blank. Then nothing readable can be shown or logged, and even the failing code is easy to lose. Inside `DataBean`, `getCompanyImages` returns the stored list as is, and it is null until set. Callers index into it directly, up to `get(3)`. A missing list gives a `NullPointerException`. A short list gives an index error whose text comes from the list implementation and does not mention images at all.

I want both failure paths to carry a message tied to this response. I am adding two accessors next to the existing ones. The first returns `msg` when it has non-blank text, and otherwise returns a sentence naming the `result` code. The second fetches one image entry by position. It throws an `IllegalStateException` when no list was received, and an `IndexOutOfBoundsException` naming the requested index and the received count when the position is out of range. I am not changing `getMsg` or `getCompanyImages`. Current callers call `size()` on the list, so those results must stay exactly as they are. New accessors let callers opt in without a change in behaviour elsewhere.

Some examples of the new behaviour:
- With `result` 0 and `msg` null, `getMsg` returns null today. The new accessor returns "Certify detail request failed with result 0".
- With `msg` "  " (blank), the same fallback applies.
- With `msg` "denied", that text is returned unchanged.
- For a list of three images, requesting index 3 today through `get(3)` probably yields a generic message such as "Index: 3, Size: 3". The new accessor reports "Company image 3 requested but only 3 received".
- A negative index is caught by the same range check.

The fallback text is built only from `result`, so it stays meaningful even when `data` is null. Tests should pin down these cases:
- A null, blank and non-blank `msg`.
- A null list.
- Index −1, index equal to the size, and a valid index, which must return the very same entry object that `getCompanyImages().get(i)` returns.

@@ -32,6 +32,17 @@
         return result;
     }
 
+    /**
+     * Text for a failed request (result below 1): msg when it holds non-blank text, otherwise a
+     * sentence naming the result code so the failure is never reported without a reason.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Certify detail request failed with result " + result;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -80,6 +91,21 @@
 
         public List<CompanyImagesBean> getCompanyImages() {
             return companyImages;
+        }
+
+        /**
+         * Returns the image entry at index. Fails with a message naming the index and the number of
+         * entries received, instead of a bare null or index error, when the list is missing or short.
+         */
+        public CompanyImagesBean getCompanyImage(int index) {
+            if (companyImages == null) {
+                throw new IllegalStateException("No company images in certify detail, image " + index + " requested");
+            }
+            if (index < 0 || index >= companyImages.size()) {
+                throw new IndexOutOfBoundsException("Company image " + index + " requested but only "
+                        + companyImages.size() + " received");
+            }
+            return companyImages.get(index);
         }
 
         public String getCompanyName() {
